The About and Help test only leaves About before its view is built. Help is never left early, and nothing checks that the early exit ends cleanly. Both screens should get the same early-exit treatment, with a check that each ends destroyed without error.

Today `aboutAndHelpShowTheirScreensWithTheBanner` builds About, runs setup, then pause, stop and destroy in one chain and throws the controller away. There is no assertion on that controller. Any work the screen posted before the exit only runs later, probably while `GameHost.open(About.class)` is waiting for the fresh screen. A crash there would then be blamed on the wrong step. Help probably builds its view the same deferred way, since the banner helper waits up to 5000 ms for `HelpView`. Yet Help is never left early, so a fault in its teardown would go unnoticed.

The menu test already shows the pattern I want: close through pause, stop and destroy, `GameHost.settle(200)`, then `assertTrue(...isDestroyed())`. I am adding a small generic helper that does exactly that for any activity class, and calling it for both `About` and `HelpActivity`. I considered copying the chain inline a second time. That would repeat the same four steps and would still lack the settle and the assertion, which are the point. I keep the menu test as it is because it sets `MenuActivity.isShowAdd` first and waits for `MenuView`, which is a different scenario.

The helper is generic over `T extends Activity`, so `Robolectric.buildActivity` returns an `ActivityController<T>` with no wildcard juggling. The About early exit keeps every step it has today, so no check is dropped. The settle now comes before the fresh screens are opened, so deferred work from the discarded instance runs inside the early-exit step. The comment before the banner checks has to say "those early exits" now that there are two.

Consider About. Today the early exit is unchecked and nothing waits for it. With the helper, About is destroyed, looper work runs for 200 ms, and `isDestroyed()` must be true before the banner check starts. HelpActivity today is only opened fresh. With the helper it is also opened and left at once, given the same 200 ms, and must report destroyed. Only then is it opened again for the `HelpView` and banner check.

@@ -62,6 +62,15 @@
 		assertTrue(menu.get().isDestroyed());
 	}
 
+	private <T extends Activity> void leaveBeforeViewIsBuilt(Class<T> aScreen) {
+		// The screen is left through pause, stop and destroy right after setup, before its
+		// deferred view can show; its pending work must then run out without error.
+		ActivityController<T> early = Robolectric.buildActivity(aScreen).setup();
+		early.pause().stop().destroy();
+		GameHost.settle(200);
+		assertTrue(early.get().isDestroyed());
+	}
+
 	private void assertShowsWithBannerOnTop(Activity aScreen, Class<? extends View> aView, String aName) throws Exception {
 		View root = aScreen.getWindow().getDecorView();
 		assertTrue(GameHost.runUntil(() -> GameHost.find(root, aView) != null, 5000));
@@ -76,9 +85,10 @@
 
 	@Test
 	public void aboutAndHelpShowTheirScreensWithTheBanner() throws Exception {
-		// leaving About before its view is built
-		Robolectric.buildActivity(About.class).setup().pause().stop().destroy();
-		// After that early exit, fresh About and Help screens must each show their view with the
+		// leaving About and Help before their views are built
+		leaveBeforeViewIsBuilt(About.class);
+		leaveBeforeViewIsBuilt(HelpActivity.class);
+		// After those early exits, fresh About and Help screens must each show their view with the
 		// banner.
 		assertShowsWithBannerOnTop(GameHost.open(About.class), AboutView.class, "about");
 		assertShowsWithBannerOnTop(GameHost.open(HelpActivity.class), HelpView.class, "help");
